When a tweet's title is empty or only whitespace, its row shows a blank title line and only the url in the body, so the row looks broken and is hard to recognise. When there is no usable title, the row should show the url in the title line, shaped like a title, and should not repeat the url in the body line.

Today the constructor builds the title line from `item.title` alone. It trims the text, cuts it at 280 with no suffix and normalizes it. It then collapses every whitespace run to a single space and cuts to 140 with `IntParser.ELLIPSIS`. If the title is empty, blank, or normalizes away to nothing, `titleView` gets an empty string. The body line is built separately from `item.url` and always gets set. So such a row is a blank bold line with the url underneath it, and the title position, which is the part people scan, carries no information.

The fix is for the title line to fall back to the url when the shaped title is empty. The url should be shaped the same way a title is: a single line, at most 140 characters, with an ellipsis. Copying the five shaping statements a second time would be clumsy. I will move them into a small static helper that takes the raw text and returns the shaped title line. The existing comment about matching the read queue head's shaping moves with it. The constructor calls the helper on `item.title`. If the result is empty, it calls the helper again on `item.url`. I test emptiness after shaping, not on the raw title, so a title made only of whitespace or of characters that normalization drops also triggers the fallback. I keep the url shaping for the body as it is, so a row that has a real title looks exactly as it does now.

If the fallback is used, the body would show the same url a second time, so in that case `bodyView` is set to GONE. Rows are probably recycled by the adapter, which passes in an existing view. That means the normal path must set the body back to VISIBLE explicitly. Otherwise a row that once showed a url-only tweet would keep its body hidden for a later tweet that has a title. If both title and url are empty, the title stays empty and the body is hidden. Before, the body was also empty, so nothing useful is lost. `item.title` and `item.url` are still trimmed directly, exactly as before, so the helper assumes nothing new about them.

Examples: take a title of three spaces and a url of 300 characters on one line. Today the title line is empty. The body shows the url cut to 180 with an ellipsis, at most 3 lines. With the fallback, the title line shows the url cut at 280, then collapsed and cut to 140 with an ellipsis, and the body line is gone. With a title of "Breaking  news\n today", both versions show "Breaking news today" in the title and the url in a visible body.

A test should check four things. A blank title yields the shaped url in `R.id.title`. The body view is GONE in that case. A non-empty title leaves the body VISIBLE. A view reused after a blank-title item gets its body visible again. The click, selection and color logic is not affected.

@@ -52,13 +52,12 @@
 
         this.selected = selected;
 
-        // Uses the same shaping as the read queue head: cut at 280, normalize, collapse all
-        // whitespace to single spaces, then cut to 140 with an ellipsis.
-        String title = item.title.trim();
-        title = IntParser.truncate(title, 280, "");
-        title = IntParser.normalize(title, true).trim();
-        title = title.replaceAll("\\s+", " ");
-        title = IntParser.truncate(title, 140, IntParser.ELLIPSIS);
+        // A tweet whose title shapes to nothing shows its url as the title instead, and the
+        // body line is then hidden so the url is not shown twice.
+        String title = shapeTitle(item.title);
+        boolean titleFromUrl = title.isEmpty();
+        if (titleFromUrl)
+            title = shapeTitle(item.url);
 
         // The body line shows the url, shaped like a multi-line body and limited to 180 with at
         // most 3 lines.
@@ -73,6 +72,8 @@
 
         titleView.setText(title);
         bodyView.setText(body);
+        // Visibility is always set because the row view may be reused for another item.
+        bodyView.setVisibility(titleFromUrl ? View.GONE : View.VISIBLE);
         // Retweet and favorite counts are shown as fixed 0 values.
         rtwView.setText(Long.toString(0));
         favView.setText(Long.toString(0));
@@ -136,6 +137,20 @@
     } // end function
 
 
+    // Uses the same shaping as the read queue head: cut at 280, normalize, collapse all
+    // whitespace to single spaces, then cut to 140 with an ellipsis.
+    private static String shapeTitle(String text)
+    {
+        String title = text.trim();
+        title = IntParser.truncate(title, 280, "");
+        title = IntParser.normalize(title, true).trim();
+        title = title.replaceAll("\\s+", " ");
+        title = IntParser.truncate(title, 140, IntParser.ELLIPSIS);
+        return title;
+
+    } // end function
+
+
     private int pickColor(boolean isSelected, boolean isUnread)
     {
         int color;
